When a resident's door permissions or the invite-visitor switch are changed, pressing the back arrow or the system back button closes the screen immediately. Nothing is saved, and the user gets no warning. It is easy to tick a few devices, forget the save button and lose the work.

Leaving the screen should ask first whenever something differs from what was loaded, and close only if the user agrees to discard the changes. If nothing was changed, back should still close the screen at once, and a successful save should keep closing it directly.

Today the back arrow is handled in onClickView, where the iv_back case simply calls finish(). System back is not overridden in this class, so it probably falls through to the default behaviour and also just closes the activity. The only way to keep edits is the save button. saveOpenDoorPermission posts the enabled and disabled serials plus the invite flag, and on status "0" it shows a toast and finishes. Every other exit throws the edits away without a word.

The edits live in two places. The device flags are written straight into the PropertyOpenDoorDevice items in propertyOpenDoorDeviceList by the row checkbox listener and by the select-all listener. The invite flag is only the checked state of switch_invite_visitor_permission. Neither has an untouched copy, so right now the screen has no way to tell whether anything changed. That missing baseline is the real gap. A confirmation on every back press would nag users who only looked, so the baseline is what makes a targeted prompt possible.

I will keep a baseline of what was loaded: a list of the serials whose has_permission was true, and the invite flag. The invite baseline is taken in initData right after the switch is set from getInvite_permission(). The device baseline is taken at the top of getDeviceSuccess. That method runs after every successful load, including an empty one, and after the list has been cleared and refilled. A reload therefore resets the baseline together with the rows. A failed load (non-"0" status or an HTTP error) never reaches getDeviceSuccess, which is right because the rows are not touched either.

To compare, I collect the currently enabled serials in list order and compare them with equals against the baseline list, and I compare the switch state with the stored boolean. The list order is that of propertyOpenDoorDeviceList, which does not change between load and back press, so an ordered list comparison is enough and needs no new imports. Comparing only the enabled set is sufficient because every device is either enabled or not. The disabled set follows from it, just as saveOpenDoorPermission derives both arrays from has_permission.

I considered a simple dirty flag set inside the row listener and the select-all listener. It would turn true when a user ticks a box and then unticks it again, and the user would be asked about a change that nets to nothing. The select-all listener also fires from code in checkAllStatus, though the row listener is detached before setChecked during binding. A flag would have to separate those calls from real edits. Comparing against the loaded state sidesteps all of that.

The prompt reuses the dailog_confrim layout and the same styling dialogShow applies: blue confirm text and a transparent window background. The message says the permission changes are unsaved and asks whether to discard them and leave, and the confirm label becomes "放弃修改". Cancel dismisses and the user stays on the screen with the edits intact. Confirm dismisses and finishes. Both the iv_back case and an onBackPressed override route through the same method, so the two exits behave alike.

The save path does not change. Its success branch calls finish() directly, not the new method, so a successful save closes without a prompt. After a failed save the screen stays open and the edits still differ from the baseline, so leaving then asks. That is intended, because the server did not accept them.

Take an example where devices A on and B off are loaded and the invite value is "1". Today, unchecking A and pressing back closes the screen and the change is lost. Afterwards the current enabled list is empty while the baseline is [A], so the dialog appears. If the user unchecks A and then checks it again, the current list is [A] again and the switch is still on. Back then closes at once, the same as today. Flipping only the invite switch to off also triggers the prompt, because the stored boolean is true.

The edge cases are simple. If back is pressed before the device request returns, both the baseline and the current list are empty, so only the switch matters. If the list loads empty, both sides are empty too. If select-all is pressed on a list where some devices were off, the enabled list grows and the prompt appears.

A test should pin down four behaviours: no prompt with unchanged state, a prompt after a single row toggle, no prompt after toggling a row twice, and a prompt after changing only the invite switch. It should also confirm that a successful save still finishes without a dialog.

@@ -90,6 +90,12 @@
      * year, shown as year-month-day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Enabled device serials and invite flag as last loaded, used to tell whether leaving the
+     * screen would throw away edits the user has not saved.
+     */
+    private List<String> loadedEnabledSerials = new ArrayList<>();
+    private boolean loadedInvitePermission;
 
     @Override
     protected void initView() {
@@ -167,6 +173,7 @@
         } else {
             switch_invite_visitor_permission.setChecked(false);
         }
+        loadedInvitePermission = switch_invite_visitor_permission.isChecked();
         // The request is asynchronous, so the expiry and panel setup below runs before the device
         // rows arrive.
         getDeviceList();
@@ -265,7 +272,8 @@
     }
 
     private void getDeviceSuccess() {
-
+        // The freshly loaded flags are the baseline that later edits are compared against.
+        loadedEnabledSerials = collectEnabledSerials();
         if (propertyOpenDoorDeviceList.size() == 0) {
             emptyDevice();
         } else {
@@ -287,7 +295,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_open_door_save:
                 saveOpenDoorPermission();
@@ -302,6 +310,53 @@
     protected void onResume() {
         super.onResume();
         TextUtils.isEmpty(SpUtil.getString(this, "order_no", ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last load; otherwise asks the user
+     * whether to discard the unsaved edits before closing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View v = View.inflate(this, R.layout.dailog_confrim, null);
+        TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = v.findViewById(R.id.tv_comfirm);
+        tv_confirm.setTextColor(Color.parseColor("#326AFF"));
+        TextView tv_message = v.findViewById(R.id.tv_message);
+        tv_message.setText("开门权限的修改尚未保存，确定放弃修改并退出吗？");
+        tv_confirm.setText("放弃修改");
+        builder.setView(v);
+        AlertDialog dialog = builder.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tv_cancel.setOnClickListener(v12 -> dialog.dismiss());
+        tv_confirm.setOnClickListener(v1 -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return switch_invite_visitor_permission.isChecked() != loadedInvitePermission
+                || !collectEnabledSerials().equals(loadedEnabledSerials);
+    }
+
+    private List<String> collectEnabledSerials() {
+        List<String> serials = new ArrayList<>();
+        for (PropertyOpenDoorDevice doorDevice : propertyOpenDoorDeviceList) {
+            if (doorDevice.has_permission) {
+                serials.add(doorDevice.serialnum);
+            }
+        }
+        return serials;
     }
 
     /**
